Reading this block-backed content from start to end in small pieces is wasteful: every positional read decodes the whole block again, however few bytes are wanted. Please add a public method, newDataStream, that takes the decoding key, a start position and a maximum length, and returns an input stream over that range after decoding the block a single time. A range running past the end should be cut short, and a start at or beyond the end should give an empty stream. Negative positions or lengths should be refused with IllegalArgumentException. Existing positional reads must behave as they do now.

The only way to get bytes out of this content is readInto, and it is built for single positional reads. It calls decodeData on the block, copies the requested slice into the caller's array and drops the decoded bytes when it returns. Its own comment says that the whole block is decoded on every call. That is fine for one read, but it is a poor fit for a consumer that walks through the data in order.

The cost is easy to work out. Take a 100-byte block read ten bytes at a time: ten calls to readInto are needed to collect the data, and each one decodes all 100 bytes, so 1000 bytes are decoded to deliver 100. With a stream over the same range, the block is decoded once when the stream is created, and the ten small reads are served from the array it holds. The gap grows with the block size and with the number of pieces.

I considered keeping the decoded array in a field so that readInto itself becomes cheap. That means remembering which key the bytes belong to, deciding when to let go of them, and holding decoded data for as long as the content object lives. A stream avoids all of this: the array belongs to the one consumer that asked for it and goes away with the stream. Returning a bare byte array would also decode once, but the caller would then have to repeat the range arithmetic that this class already has to do.

The range rules should match what readInto documents. With 10 bytes of data, position 8 and length 5, readInto shortens the copy and returns 2. The stream for the same arguments gives those same two bytes and then -1. A start of 12 in the same block is limited to 10, which leaves a count of 0, so the first read reports the end. A length of Long.MAX_VALUE is therefore a convenient way to ask for everything from a position onwards.

The clamping has to happen on long values before anything is narrowed to int. The first copy in readInto casts the position directly, so a position of 4294967296 becomes 0 and a five-byte request on a 10-byte block copies the first five bytes. In the stream that position is compared with the array length first, so it ends up at 10 and the stream is empty. I leave the positional read as it is, because its results are not what this task is about, but I do not want to carry the cast into new code.

Negative arguments need an explicit answer. ByteArrayInputStream accepts a negative offset in its constructor and only fails later, when a byte is read, which is far from the mistake. Checking both values before decoding gives an IllegalArgumentException at the call that is wrong and spares the decode. Zero is valid for both: length 0 simply gives an empty stream.

Both ways of reading need the decoded bytes and the assertion that they are not null, so I move that pair into one private helper. readInto then still decodes on each call, with the same copy and the same return value. The comment there should point sequential readers to the stream, and the description at the top of the file has to say that there are now two ways to read. Content creates these objects through the constructor taking a DataBlock, which is untouched. The new method lives on this class only, so code holding the general type probably has to check for this one first; widening the parent type would be a larger step.

A test should use a block with known bytes and pin down a full read, a middle range, the 8 and 5 case on ten bytes, a start exactly at the end, a start beyond the int range, and both negative arguments. If DataBlock can be substituted in a test, counting decodeData calls while the stream is read in small pieces should show exactly one. Comparing the stream's bytes with those from readInto for the same in-range request would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Content whose bytes come entirely from its data block. It always reports itself ready with full
  * progress and has no download parts, local record or open state. It refuses both downloading and
- * adding blocks with exceptions. Reads decode the whole block with the given key and copy from it,
- * and size and hash checks also go to the block.
+ * adding blocks with exceptions. Each positional read decodes the whole block with the given key
+ * and copies from it; a range can also be taken as a stream, which decodes the block only once.
+ * Size and hash checks also go to the block.
  */
 package com.lanladex.obfuscated;
 
@@ -11,7 +12,9 @@
 import com.lanladex.domain.content.filecontent.exception.CannotCheckHashException;
 import com.lanladex.domain.content.filecontent.exception.FileAlreadyUploadedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Content whose data is held entirely in its data block.
@@ -57,11 +60,10 @@
 	public int readInto(final Download[] parts, final KeyKey key, final CipherKey decrypt, final byte[] b,
 			final long pos, final int off, int len, final int timeout) {
 
-		// The whole block is decoded on every call. When the requested range runs past its end,
-		// the copy is clamped: with 10 bytes, pos 8 and len 5, start stays 8, len becomes 2, and 2
-		// is returned.
-		final byte[] datab = getRef().decodeData(decrypt);
-		assert datab != null;
+		// The whole block is decoded on every call; newDataStream suits sequential reading better.
+		// When the requested range runs past its end, the copy is clamped: with 10 bytes, pos 8 and
+		// len 5, start stays 8, len becomes 2, and 2 is returned.
+		final byte[] datab = decodeWholeBlock(decrypt);
 		try {
 			System.arraycopy(datab, (int) pos, b, off, len);
 		} catch (final IndexOutOfBoundsException e) {
@@ -71,6 +73,33 @@
 			System.arraycopy(datab, (int) start, b, off, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Opens a stream over a range of the data. The block is decoded once, by this call, and not
+	 * again while the stream is read. A range that runs past the end of the data is clamped, so a
+	 * start at or beyond the end gives an empty stream.
+	 *
+	 * @param decrypt the key to decode the block with
+	 * @param pos     the position of the first byte, not negative
+	 * @param len     the greatest number of bytes to deliver, not negative
+	 * @throws IllegalArgumentException if pos or len is negative
+	 */
+	public InputStream newDataStream(final CipherKey decrypt, final long pos, final long len) {
+		if (pos < 0 || len < 0) {
+			throw new IllegalArgumentException("Negative range: pos " + pos + ", len " + len);
+		}
+		final byte[] datab = decodeWholeBlock(decrypt);
+		// clamp before narrowing, so that both values fit into an int
+		final int start = (int) Math.min(pos, datab.length);
+		final int count = (int) Math.min(datab.length - start, len);
+		return new ByteArrayInputStream(datab, start, count);
+	}
+
+	private byte[] decodeWholeBlock(final CipherKey decrypt) {
+		final byte[] datab = getRef().decodeData(decrypt);
+		assert datab != null;
+		return datab;
 	}
 
 	@Override
